Building the index starts one worker thread per record class and runs all per-class builds at once. On a machine with little memory or few cores, or a database that dislikes many parallel readers on one connection, there is no way to hold this back. The task should take an optional upper bound on concurrent per-class builds. Classes beyond the bound wait their turn, and every class is still built and merged as before. Existing callers that pass no bound must keep today's behaviour exactly, including the pool size of one thread per class.

Today `run()` loads the settings, asks the manager for the list of record classes and creates a fixed thread pool whose size is exactly `recordClasses.size()`. It then submits one task per class, shuts the pool down, waits up to one day, and merges the per-class directories into the main index with `addIndexes`. Parallelism is therefore tied to the number of record classes. Nothing the caller passes to the constructor can change that.

That coupling is the gap. Each per-class task probably builds its own in-memory directory and writer, and all of them read through the same `Connection`. With many record classes, every one of them runs at the same moment. The only way to throttle the build is to have fewer record classes, which is not something an operator should have to change. A bound on the number of worker threads is the natural knob, and it belongs to this task because this is where the pool is created.

I want to add the bound as a new constructor parameter and keep the current five-argument constructor. The existing constructor delegates with a value meaning "no limit", so whoever constructs the task today (most likely `IndexManager`) compiles and behaves exactly as before. I use 0 as the "no limit" value and give it a named constant, `UNLIMITED_THREADS`, so the delegation reads clearly. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. Rejecting it at construction is better than letting it reach `newFixedThreadPool`, where it would surface later on the thread that runs the task.

The pool size comes from a small helper, `poolSize(int classCount)`. With no limit, or with a limit at least as large as the class count, it returns the class count unchanged. Otherwise it returns the limit. Keeping this in one method makes the rule testable without starting a database. It also keeps the `newFixedThreadPool` call itself almost as it is now.

I considered clamping the result to at least one thread. That would quietly change what happens when the manager returns no record classes. Today `newFixedThreadPool(0, ...)` throws `IllegalArgumentException` out of `run()`. With a clamp, the task would go on to open a writer in `CREATE` mode and replace the index with an empty one. That is a real behavioural difference, and the task does not ask for it. So `poolSize(0)` still returns 0, and the empty case fails exactly as it does now.

I also considered a semaphore around task submission, or batching the classes in groups. Neither is needed. A fixed thread pool from `Executors` already queues excess tasks in an unbounded queue and runs them as threads free up. `shutdown()` lets queued tasks finish instead of dropping them. So `awaitTermination` still waits for every class, and the directories are all present by the time the merge runs. The submission loop, including its early exit when `flags` is null, stays untouched.

Two examples make the difference concrete. Suppose the manager returns five record classes. With the five-argument constructor, or with a bound of 0, the pool gets five threads, the same as today. With a bound of 2, `poolSize(5)` returns 2. Two classes build at once and the other three wait in the executor's queue until a thread is free. With a bound of 8, `poolSize(5)` returns 5, so the pool is never larger than there are classes to build, and no idle threads are created.

One consequence worth stating is that a tight bound makes the whole build take longer. The wait after `shutdown()` is still capped at one day. A very small bound combined with a very large data set could in principle exhaust that wait. In that case the merge would run over whatever directories exist, just as it would today if the wait timed out. I leave the timeout alone because changing it is a separate decision. I mention it in the constructor documentation so a caller choosing a bound knows the trade-off.

The thread naming stays as it is: the same `ThreadFactoryBuilder` with the same name format is passed to the pool, only the thread count differs. The merge step does not depend on the number of threads at all. It iterates `IndexManager.getDirectories(indexer)`, which the per-class tasks probably fill as they finish. So fewer threads change the order in which directories arrive, but not which directories end up merged.

The new field `maxThreads` is `final` and package-visible, like the other instance fields of this class. The constant is package-visible too, so the manager or a test can refer to it. Nothing outside the class has to change for existing behaviour. A caller that wants the limit switches to the six-argument constructor. Where the value comes from, for example an entry in `Config`, is a decision for that caller. I do not want to guess at the `Config` API here.

I also document the class itself. It now has two knobs that affect how it runs, and the pool-size rule is easy to misread. The comment says plainly that there is one thread per record class unless a bound is given, that the bound never grows the pool beyond the class count, and that queued classes are still built before the merge.

A test should pin down `poolSize` for the cases above: a bound of 0 with five classes gives 5, 2 with five gives 2, 8 with five gives 5, and any bound with zero classes gives 0. It should also check that constructing with -1 throws `IllegalArgumentException`, and that the five-argument constructor leaves `maxThreads` equal to `UNLIMITED_THREADS`. An integration-style test could submit more record classes than the bound and check that every class's directory reaches the merge. That confirms queued tasks are not lost on `shutdown()`.

@@ -17,12 +17,25 @@
 import com.lorlator.clock.Config;
 import com.lorlator.dao.appl.SettingsDao;
 
+/**
+ * Builds the per-class indexes in parallel and merges them into the main index.
+ * <p>
+ * By default one worker thread is started per record class. A caller may bound the
+ * number of concurrently building classes; classes beyond the bound wait in the
+ * executor's queue and are still built before the merge starts. The bound never
+ * makes the pool larger than the number of record classes.
+ */
 class IndexBuildTask implements Runnable {
+  /** Value for {@link #maxThreads} meaning one worker thread per record class. */
+  static final int UNLIMITED_THREADS = 0;
+
   final Connection connection;
   final Config options;
   final boolean overwrite;
   final boolean compact;
   final IndexManager indexer;
+  /** Upper bound on concurrent per-class builds; {@link #UNLIMITED_THREADS} for no bound. */
+  final int maxThreads;
   private static final String threadNameFormat;
 
   // decodes the thread name format used by the worker pool
@@ -62,12 +75,30 @@
 
   IndexBuildTask(IndexManager indexer, Connection connection, Config options, boolean overwrite,
       boolean compact) {
+    this(indexer, connection, options, overwrite, compact, UNLIMITED_THREADS);
+  }
+
+  /**
+   * Creates a build task that runs at most {@code maxThreads} per-class builds at once.
+   * <p>
+   * A small bound lowers peak memory and load on the connection but lengthens the
+   * build; the wait for all per-class builds is still limited to one day.
+   *
+   * @param maxThreads the bound, or {@link #UNLIMITED_THREADS} for one thread per
+   *          record class; must not be negative
+   */
+  IndexBuildTask(IndexManager indexer, Connection connection, Config options, boolean overwrite,
+      boolean compact, int maxThreads) {
+    if (maxThreads < 0) {
+      throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+    }
 
     this.indexer = indexer;
     this.connection = connection;
     this.options = options;
     this.overwrite = overwrite;
     this.compact = compact;
+    this.maxThreads = maxThreads;
   }
 
   @Override
@@ -81,7 +112,7 @@
 
     Map settings = (new SettingsDao(connection).load(100000));
     recordClasses = IndexManager.createRecordClasses(indexer, settings);
-    exec = Executors.newFixedThreadPool(recordClasses.size(),
+    exec = Executors.newFixedThreadPool(poolSize(recordClasses.size()),
         (new ThreadFactoryBuilder().setNameFormat(threadNameFormat)).build());
 
     for (Iterator<RecordClass> iterator = recordClasses.iterator(); iterator
@@ -141,4 +172,17 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Returns the number of worker threads to start for the given number of record classes.
+   * Without a bound, or with a bound at least as large as the class count, every record
+   * class gets its own thread; otherwise the pool is limited to the bound and the
+   * remaining classes wait in the executor's queue.
+   */
+  int poolSize(int classCount) {
+    if (maxThreads == UNLIMITED_THREADS || maxThreads >= classCount) {
+      return classCount;
+    }
+    return maxThreads;
+  }
 }
